The video URL the SDK hands to playback gets corrupted in two ways. Any literal '+' in the URL is turned into a space, which produces a different and invalid address. A URL containing a stray '%' that is not a valid escape is replaced by an empty string, so nothing plays. The returned URL should keep '+' unchanged and fall back to the URL as given when decoding is impossible.

Today `getVideoUrl` passes `mJsonBuilder.getContentVideoUrl()` straight to `URLDecoder.decode` with UTF-8. It catches any exception, logs it through `SdkLogger.logError` and returns the initial empty string. `URLDecoder` is a form-data decoder, not a URL decoder, which is what the existing comment hints at. Besides resolving percent escapes, it maps every '+' to a space. It also throws `IllegalArgumentException` on a '%' that is not followed by two hex digits. The result of this method is an address to load, not form data. A space is never valid in such an address, while a '+' always is. So rewriting '+' corrupts the URL. Losing the whole URL because one escape is malformed is worse still.

For example, "videos/clip+1.mp4" comes back today as "videos/clip 1.mp4". "videos/100%.mp4" makes the decoder throw, so the caller gets "". With the change, the first stays "videos/clip+1.mp4". The second is returned unchanged as "videos/100%.mp4", and the error is still logged. Properly escaped input is unaffected: "videos/a%20b.mp4" still becomes "videos/a b.mp4", and "a%2Bb" still becomes "a+b".

To keep '+' literal, I escape it to "%2B" before decoding. The decoder then turns it back into '+'. That is simpler and less error-prone than writing a custom percent-decoder. It also keeps the existing UTF-8 handling of multi-byte escapes exactly as it is. I put this in a small private static helper next to the end of the class. That keeps `getVideoUrl` readable and gives the helper's comment a home that explains why '+' is protected. I considered dropping decoding entirely. Callers may rely on already-escaped URLs being decoded, though, so I keep decoding and only change what happens to '+' and to malformed input.

For the failure path, I catch `IllegalArgumentException` separately, before the general `Exception` handler, and return the raw URL. Other failures keep today's behaviour of logging and returning "". One is an unsupported encoding, which cannot happen with UTF-8. The other is a null URL from the builder. The helper passes null through unchanged, so `URLDecoder.decode` throws `NullPointerException` exactly as it does now. That is not an `IllegalArgumentException`, so a missing URL still yields "" rather than null. The javadoc describes the empty-string fallback, and the inline comment describes the old conversion of '+'. Both need rewording so they stay true.

Tests should pin down five cases. A URL containing '+' must come back with '+' intact. A percent-encoded space must still decode. An already-encoded "%2B" must still become '+'. A URL with a dangling or non-hex '%' must be returned verbatim rather than as "". A null content URL should still give "". Nothing else in the class changes. The constructors, the setters and `toJSONObject` are untouched.

@@ -56,15 +56,21 @@
     }
 
     /**
-     * This method return the URL-decoded video URL from the JSON, or an empty string if decoding fails.
+     * This method return the URL-decoded video URL from the JSON. A literal '+' is kept as is.
+     * If the URL holds a malformed escape, it is returned as given; on any other failure an empty string is returned.
      *
      * @return {@link String} - representing video URL.
      */
     public String getVideoUrl() {
         String videoUrl = "";
+        String rawUrl = mJsonBuilder.getContentVideoUrl();
         try {
-            // Decodes as UTF-8, turning "a%20b" into "a b". A '+' also becomes a space.
-            videoUrl = URLDecoder.decode(mJsonBuilder.getContentVideoUrl(), "UTF-8");
+            // Decodes as UTF-8, turning "a%20b" into "a b". A '+' stays a '+'.
+            videoUrl = URLDecoder.decode(escapePlusSigns(rawUrl), "UTF-8");
+        } catch (IllegalArgumentException ex) {
+            // Malformed escape such as a lone '%': keep the URL as given rather than losing it.
+            SdkLogger.logError(LOG_TAG, "", ex);
+            videoUrl = rawUrl;
         } catch (Exception ex) {
             SdkLogger.logError(LOG_TAG, "", ex);
         }
@@ -114,4 +120,18 @@
     public JSONObject toJSONObject() {
         return mJsonBuilder.toJSONObject();
     }
+
+    /**
+     * Escapes literal '+' characters so that URLDecoder keeps them instead of turning them into spaces.
+     * The video URL is an address to load, not form data, so a '+' in it must stay a '+'.
+     *
+     * @param url The URL to escape, may be null.
+     * @return The URL with every '+' replaced by "%2B", or null if url is null.
+     */
+    private static String escapePlusSigns(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.replace("+", "%2B");
+    }
 }
